The Gubalt helmet's tick procedure is handed only the wearing player. The wearer's position is read every tick and then thrown away, and the procedure is never told the world, the helmet stack, or whether the rest of the Gubalt set is worn. That makes set bonuses and location-based effects awkward to build. The procedure should also receive "world", "x", "y", "z", "itemstack" and a "fullset" flag.

Today `onArmorTick` on the helmet reads the wearer's coordinates into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a dependency map holding only "entity" and calls `GubaltArmorHelmetTickEventProcedure.executeProcedure`. The coordinates are never used, and `world` and `itemstack` arrive as parameters but go no further than `super.onArmorTick`. The procedure looks up its inputs by name in that map, so anything missing from the map is simply out of its reach. The most useful missing input is whether the wearer has the whole set on. Without it, a set-bonus effect would have to re-check every slot inside the procedure.

I plan to put "world", "x", "y", "z" and "itemstack" into the map beside "entity", using the values the method already has. I also plan to add a "fullset" boolean. For that I want a small public static helper on the class that checks the four equipment slots against the injected `helmet`, `body`, `legs` and `boots` fields. The class already owns those four fields, so it is the natural place for the comparison. A helper also lets other code that knows the class ask the same question without copying the slot checks. The alternative is a fresh inline check inside the anonymous helmet class. That would bury the logic where nothing else can reach it. A check against the shared material would be no better, because another set could in principle reuse an equal material. Checking item identity against the injected fields is exact.

The helper reads each slot with `func_184582_a(EquipmentSlotType.X)` and compares `func_77973_b()` with the matching field. An empty slot yields an empty stack whose item is air, never null, so there is no null to handle. Before registration the four fields are still null. Every comparison is then false and the helper reports false, which is the correct answer since no piece can be worn yet. The helper is only called from the helmet's tick, so in practice the helmet check is always true there. I still keep all four checks so the helper stays correct when called from elsewhere. The comment above the map says only "entity" is supplied, and that becomes false, so it needs rewording. Existing procedures that read only "entity" keep working, because extra keys in a HashMap are ignored.

Take a player wearing the Gubalt helmet with an iron chestplate and no leggings or boots. Today the map holds one entry, "entity". After the change it also holds the world, the three doubles, the helmet stack, and "fullset" mapped to false. With all four Gubalt pieces on, every key is the same except "fullset", which becomes true.

A test should check three cases. All four Gubalt pieces should give true. Three pieces and an empty feet slot should give false. Swapping one piece for a non-Gubalt item should also give false. A fourth check should pass the helmet's map to a stub and confirm that "x", "y" and "z" match the player's coordinates.

@@ -44,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:gubalt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * True when the player wears all four Gubalt pieces at once. Compares against the injected
+	 * fields above, so it stays false until registration has filled them.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public GubaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1319);
 	}
@@ -108,10 +118,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The procedure looks up its inputs by name in this map. Only "entity" is
-					// supplied, holding the player wearing the helmet.
+					// The procedure looks up its inputs by name in this map: "entity" holds the
+					// player wearing the helmet, "world", "x", "y" and "z" give where they are,
+					// "itemstack" is the helmet itself and "fullset" tells whether all four
+					// Gubalt pieces are worn.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isFullSetWorn(entity));
 					GubaltArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
